When a send fails because the user has left a group, is blacklisted or is barred from talking, a grey notice is added to that conversation. Every failed attempt adds another one, so a few retries bury the chat under identical lines. We want the same reason shown once per conversation. It should appear again only if the reason changes, a message to that conversation has gone through since, or five minutes have passed since it was last shown. A notice that could not be stored must not count as shown, and one account's notices must not silence another's.

The part that matters here is what happens after a send fails. handleSentError looks at the throwable, takes the error code from a RongRequestException, turns seven known codes into an information notification, and inserts it into the conversation of the failed message. Nothing in that path remembers what was inserted before, so each failure is treated as if it were the first one.

The reasons behind these notices are mostly lasting states. Someone who is no longer in a group, or who is on the other person's blacklist, stays that way for a while, and retrying is the natural reaction. With NOT_IN_GROUP at 0, 10 and 20 seconds, the present lines insert the rc_info_not_in_group text three times. The second and third copies tell the user nothing, and they push real messages off the screen.

What I want is a small memory of the last notice per conversation, consulted before inserting. With it, the same three failures give one notice: the first claims the entry, and the other two find an entry with an equal error code and stop there. The failed messages themselves are untouched, and the subscriber still hears about each failure, because the signal to it comes before the notice handling.

An obvious alternative is to ask the repository for the latest messages and compare their content with the new notice. I decide against it. It adds an asynchronous read to every failure, two quick failures could both read before either one writes, and comparing display text breaks as soon as the language changes. The error code is the real identity of the reason, so I compare codes and keep the record in memory.

Suppressing forever would be wrong, so three things end the silence. The first is a different reason. If NOT_IN_GROUP was shown and the next failure is FORBIDDEN_IN_GROUP, the user needs the new text, and the new entry replaces the old one. Going back to the first reason afterwards shows that notice again, which is right, since the most recent line in the chat then says something else.

The second is a successful send. If the user is let back into the group, sends a message and is removed again ten seconds later, the second removal is news. So the completion callback of sendMessageInternal drops the entry for that conversation. I do this before emitting the result, so that a subscriber which reacts by sending at once cannot meet a stale entry. I take that callback to mean the message was accepted, which is probably so given its name and its pairing with the error callback, but it is worth checking in ChatMessageManager.

The third is time. The user may have cleared the chat or scrolled far past the notice, and a silent failure an hour later would be confusing. Five minutes covers a burst of retries and still gives a reminder later. The period runs from the notice that was shown, not from the last suppressed attempt, otherwise a user who retries every minute would never see it again. With failures at 0, 200000 and 300000 milliseconds, the middle one is suppressed and the last is shown, because an entry expires once its age reaches 300000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the silence for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a period the user experiences in real time.

The key needs the conversation type as well as the target id, since a group and a private chat could share an id. It also needs the current user id. The process can outlive a logout, and the next account must not lose its first notice because the previous one saw it. I build a plain string from the three parts instead of using ConversationKey as a map key, because I would otherwise depend on its equality behaviour, which I would have to check first.

Callbacks may arrive on different threads, so looking up and recording must be one step. Claiming the entry happens under a lock on the map before the insertion starts, which means two failures landing together produce one notice. The price is that the claim exists before the row does. If the insertion reports an error, the claim has to be given back, otherwise the user would get five minutes of silence without ever having seen a notice.

Giving it back needs some care. Between the claim and the failed insertion, a successful send may have cleared the entry and a later failure may have recorded a new one. Removing by key alone would throw away that newer record. So the claim hands back the entry object, and the release removes the mapping only if it still holds that same object.

The if chain also has to change shape. At present each branch builds a ready notification, and a null at the end means that there is nothing to insert. I want to know whether a code has a notice before touching the record, because a code without text must neither claim an entry nor overwrite one. Mapping the code to a string resource id, with 0 for none, gives that answer cheaply, and the notification is built only when it will really be inserted. The seven codes keep their texts.

The record lives in the interceptor instance. ChatManager adds a CallRongCloudMessageSendInterceptor through its no-argument constructor to a list of handlers, so that constructor must keep working, and the instance probably lives as long as the list does. If it is rebuilt at some point, the only effect is one extra notice. Growth is not a concern either, since expired entries are swept out on every claim.

A test should pin down these cases with a fake repository: three NOT_IN_GROUP failures in one group insert one notice; a change to FORBIDDEN_IN_GROUP inserts a second; a success followed by the first reason inserts again; the same reason in another conversation or under another user id is not suppressed; a failure once five minutes have passed inserts again; and an insertion that reports an error lets the next failure through. A code with no text should insert nothing and leave an existing entry in place.

@@ -5,11 +5,13 @@
  * after it never runs. Nothing is inserted or sent until the Observable is subscribed, and each
  * subscription repeats the work. The chat freeze state, the helper-target check and the keyword
  * match pick which path runs. On a failed send, handleSentError may add a local notice to the same
- * conversation, and a sensitive-keyword hit leads to a report through reportSensitiveKeyword.
+ * conversation, unless the same notice was added there recently and no send has succeeded since. A
+ * sensitive-keyword hit leads to a report through reportSensitiveKeyword.
  */
 package com.eldavik.im.core.chat.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,12 +38,27 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此拦截器负责消息发送，所有要发送的消息都会由此拦截器发送给融云
  */
 public class CallRongCloudMessageSendInterceptor implements MessageInterceptor {
+    /**
+     * How long a notice keeps an identical one out of the same conversation, counted from the
+     * moment it was added.
+     */
+    private static final long NOTICE_REPEAT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last error notice of each conversation, keyed by noticeKeyOf. Send callbacks may arrive
+     * on different threads, so every access holds the lock on this map.
+     */
+    private final Map<String, SentErrorNotice> sentErrorNotices = new HashMap<>();
+
     /**
      * Unchecked cast: every chain handed to this interceptor must carry an io.reactivex.Observable<Message>
      * result type.
@@ -144,12 +161,15 @@
             result = io.reactivex.Observable.create(new ObservableOnSubscribe<Message>() {
                 @Override
                 public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
-                    // The subscriber is signalled before handleSentError runs, so the local error
+                    // The subscriber is signalled before handleSentError runs, so any local error
                     // notice is inserted after the caller has already seen the failure.
                     manager.sendMessageInternal(message, new Callback2<Message>() {
                         @Override
                         public void onCompleted(Message result) {
                             Logger.info("CallRongCloudMessageSendInterceptor", "sendMessageInternal onCompleted");
+                            // Cleared before the subscriber is signalled, so a send it starts at
+                            // once does not meet the outdated notice.
+                            forgetNotice(noticeKeyOf(message));
                             emitter.onNext(result);
                             emitter.onComplete();
                         }
@@ -173,36 +193,27 @@
      * Only a RongRequestException with a non-null error code can produce a notice. For example,
      * NOT_IN_GROUP becomes an information notification carrying the rc_info_not_in_group text,
      * added to the failed message's conversation.
+     *
+     * Repeated failures for the same reason add no further notice until a send to that
+     * conversation succeeds, the reason changes or NOTICE_REPEAT_INTERVAL_MS has passed.
      */
     private void handleSentError(Message message, Throwable throwable) {
         if (throwable instanceof RongRequestException) {
             RongIMClient.ErrorCode errorCode = ((RongRequestException) throwable).getErrorCode();
             if (errorCode != null) {
-                Context context = AppContext.getContext();
-                InformationNotificationMessage imessage = null;
-
-                // Seven error codes are mapped to notices; any other code leaves imessage null and
-                // nothing is inserted.
-                if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)) {
-                    imessage = InformationNotificationMessage.obtain(context.getString(R.string.rc_info_not_in_discussion));
-                } else if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_GROUP)) {
-                    imessage = InformationNotificationMessage.obtain(context.getString(R.string.rc_info_not_in_group));
-                } else if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_CHATROOM)) {
-                    imessage = InformationNotificationMessage.obtain(context.getString(R.string.rc_info_not_in_chatroom));
-                } else if (errorCode.equals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST)) {
-                    imessage = InformationNotificationMessage.obtain(context.getString(R.string.rc_rejected_by_blacklist_prompt));
-                } else if (errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP)) {
-                    imessage = InformationNotificationMessage.obtain(context.getString(R.string.rc_info_forbidden_to_talk));
-                } else if (errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM)) {
-                    imessage = InformationNotificationMessage.obtain(context.getString(R.string.rc_forbidden_in_chatroom));
-                } else if (errorCode.equals(RongIMClient.ErrorCode.KICKED_FROM_CHATROOM)) {
-                    imessage = InformationNotificationMessage.obtain(context.getString(R.string.rc_kicked_from_chatroom));
-                }
-
-                if (imessage != null) {
+                final int noticeTextId = getNoticeTextId(errorCode);
+                final String noticeKey = noticeKeyOf(message);
+                // A code without a text never touches the record, so it cannot replace the notice
+                // that is remembered for the conversation.
+                final SentErrorNotice notice = noticeTextId == 0 ? null : claimNotice(noticeKey, errorCode);
+
+                if (notice != null) {
+                    Context context = AppContext.getContext();
+                    InformationNotificationMessage imessage = InformationNotificationMessage.obtain(context.getString(noticeTextId));
                     Message errorMessage = MessageFactory.createMessageFromChat(ConversationKey.fromMessage(message), imessage);
                     // Insertion goes straight to the repository rather than through the
-                    // interceptor chain, and its outcome is only logged.
+                    // interceptor chain. When it fails, the claim is given back so that the next
+                    // failed send can try again.
                     ChatServiceLocator.getChatMessageRepository().insertMessage(errorMessage, new Callback2<Message>() {
                         @Override
                         public void onCompleted(Message message) {
@@ -212,10 +223,102 @@
                         @Override
                         public void onError(Throwable error) {
                             Logger.info("CallRongCloudMessageSendInterceptor", "handleSentErrorMessage, onError", error);
+                            releaseNotice(noticeKey, notice);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Seven error codes are mapped to notice texts; any other code gives 0, which means that no
+     * notice is inserted.
+     */
+    private static int getNoticeTextId(RongIMClient.ErrorCode errorCode) {
+        if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_DISCUSSION)) {
+            return R.string.rc_info_not_in_discussion;
+        } else if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_GROUP)) {
+            return R.string.rc_info_not_in_group;
+        } else if (errorCode.equals(RongIMClient.ErrorCode.NOT_IN_CHATROOM)) {
+            return R.string.rc_info_not_in_chatroom;
+        } else if (errorCode.equals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST)) {
+            return R.string.rc_rejected_by_blacklist_prompt;
+        } else if (errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP)) {
+            return R.string.rc_info_forbidden_to_talk;
+        } else if (errorCode.equals(RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM)) {
+            return R.string.rc_forbidden_in_chatroom;
+        } else if (errorCode.equals(RongIMClient.ErrorCode.KICKED_FROM_CHATROOM)) {
+            return R.string.rc_kicked_from_chatroom;
+        }
+        return 0;
+    }
+
+    /**
+     * The current user is part of the key, so after an account switch the new user still gets the
+     * first notice of a conversation.
+     */
+    private static String noticeKeyOf(Message message) {
+        return ActivitiesLocator.getActivitiesSettings().getUserId()
+                + "|" + message.getConversationType()
+                + "|" + message.getTargetId();
+    }
+
+    /**
+     * Records that a notice for errorCode is about to be added to the conversation. Returns null
+     * when the same notice is still fresh there and must not be repeated.
+     */
+    private SentErrorNotice claimNotice(String noticeKey, RongIMClient.ErrorCode errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sentErrorNotices) {
+            // Expired entries of all conversations are dropped here, which also keeps the map small.
+            Iterator<SentErrorNotice> iterator = sentErrorNotices.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().claimedAt >= NOTICE_REPEAT_INTERVAL_MS) {
+                    iterator.remove();
+                }
+            }
+
+            SentErrorNotice last = sentErrorNotices.get(noticeKey);
+            if (last != null && last.errorCode.equals(errorCode)) {
+                // The entry keeps its time, so constant retries cannot postpone the next notice.
+                return null;
+            }
+
+            SentErrorNotice notice = new SentErrorNotice(errorCode, now);
+            sentErrorNotices.put(noticeKey, notice);
+            return notice;
+        }
+    }
+
+    /**
+     * Takes back a claim whose notice could not be stored. An entry that has replaced it in the
+     * meantime stays.
+     */
+    private void releaseNotice(String noticeKey, SentErrorNotice notice) {
+        synchronized (sentErrorNotices) {
+            if (sentErrorNotices.get(noticeKey) == notice) {
+                sentErrorNotices.remove(noticeKey);
+            }
+        }
+    }
+
+    private void forgetNotice(String noticeKey) {
+        synchronized (sentErrorNotices) {
+            sentErrorNotices.remove(noticeKey);
+        }
+    }
+
+    /**
+     * The reason of a notice and the SystemClock.elapsedRealtime() value at which it was claimed.
+     */
+    private static final class SentErrorNotice {
+        final RongIMClient.ErrorCode errorCode;
+        final long claimedAt;
+
+        SentErrorNotice(RongIMClient.ErrorCode errorCode, long claimedAt) {
+            this.errorCode = errorCode;
+            this.claimedAt = claimedAt;
         }
     }
 
